The two stored error buffers, "logs" for handled exceptions and "log_server" for web service failures, only ever grow. Each new report is appended to everything stored before, and nothing trims them short of a logout. On a device that keeps hitting the same failure, the preference value keeps getting larger, and every launch tries to upload the whole accumulated text as one message. Each buffer should be bounded to a fixed size. When it would overflow, the oldest whole reports should be dropped, while the newest report is always kept intact and the current entry layout stays as it is.

Today logAndShowError builds a report, reads the existing "logs" value, and joins the old text, the separator "\n \n \n" and the new report. It writes the result back with no limit. reportError does the same for "log_server". The only thing that shrinks either buffer is logout, which sets both to null. onCreate joins the two buffers with another separator and sends them as one BaseRequest message. So the stored value and the uploaded message grow with every error for as long as the user stays logged in. A screen that fails on every start makes the preference larger on each run.

The limit belongs where the text is written, not where it is uploaded. Capping at upload time would still leave the preference growing without bound on disk, and it would cut the message at an arbitrary character. Both append sites follow the same rule, and the comment on the reportError side already says so. I will move that rule into one private static helper that takes the preference key and the new report. Both methods will call it, so the two buffers behave the same. It is static, like logout, because it needs nothing from the screen, only PreferenceStore.

Trimming has to land on a report boundary. Otherwise the uploaded text would begin halfway through a report and be hard to read. Each report ends with "\n \n", and reports are joined with "\n \n \n". Inside a report, lines are separated by "\n \n" followed by a label, so the three-step pattern normally appears only between reports. After joining, if the length is over the limit, I work out how many leading characters must go. I then find the first separator at or after that point and keep everything after it. The result always starts at the beginning of a report and is never longer than the limit.

The main edge case is a single new report that is larger than the limit on its own. reportError embeds the caller's data, which can be a large JSON body. The same case covers a separator found only inside the newest report, which can happen if that data happens to contain the pattern. In both cases I keep only the newest report, whole, rather than cutting it, because the latest failure is the one worth sending. When nothing is stored yet, the new report is the whole value, as today. The separator string and report layout do not change, so anything that reads or splits the uploaded text sees the same format.

Here is an example with the limit at 20000. Say "log_server" holds 19800 characters and its first report is 1000 characters long. A new 900-character report arrives. Today the stored value becomes 19800 + 5 + 900 = 20705 characters, and it grows again on the next failure. With the cap, 705 leading characters must go. The first separator at or after position 705 is at 1000, so the kept text starts at 1005 and is 19700 characters long. Only the oldest report is dropped. Now say a buffer holds 300 characters and the new report is 400. The total is 705, which is under the limit, so the result is exactly what the code produces today.

Other than the helper, the limit and separator constants go next to DEFAULT_VALUE, and the two append blocks become single calls. The errorTextSaved locals are no longer needed. The comment in logAndShowError says "logs" grows until logout resets it. That is no longer true, so I will reword it to describe the bound. logout, the upload in onCreate, and the dialog in logAndShowError stay as they are. Each buffer is bounded separately, so unless a buffer holds a single report larger than the limit, the message sent by onCreate is at most two limits plus its own joining text.

A test should pin down several things. Below the limit, the stored text equals the old concatenation exactly. Above it, the result starts with the frame row of a report and ends with the new report, and its length is at most the limit. A single oversized report is stored whole and alone. A buffer that was null receives just the new report.

I chose 20000 characters. That keeps dozens of the usual few-hundred-character reports, since stack traces and messages are already cut to 300 characters. It also keeps the request and the preference file modest. The constant is private, so it can be tuned later without touching callers.

@@ -97,6 +97,11 @@
     // ✅ LOGOUT RECEIVER
     public final ActionReceiver logoutReceiver = new ActionReceiver(25, this);
     public static final int DEFAULT_VALUE = 0;
+
+    // Upper bound, in characters, for each stored error buffer ("logs" and "log_server").
+    private static final int MAX_STORED_LOG_LENGTH = 20000;
+    // Text placed between two reports in a stored error buffer.
+    private static final String LOG_ENTRY_SEPARATOR = "\n \n \n";
 
     /**
      * Static, so it needs no screen. It only resets stored values; it does not stop services or
@@ -398,17 +403,9 @@
                 "\n \n";
 
 
-        String errorTextSaved;
-
-        // Each new report goes after the earlier ones with blank lines between, so "logs" grows
-        // with every handled error until logout resets it.
-        if (PreferenceStore.getString("logs", null) != null)
-            errorTextSaved = PreferenceStore.getString("logs", null) + "\n \n \n" + errorText;
-        else
-            errorTextSaved = errorText;
-
-
-        PreferenceStore.putString("logs", errorTextSaved);
+        // Each new report goes after the earlier ones with blank lines between. Once "logs" would
+        // pass MAX_STORED_LOG_LENGTH, the oldest whole reports are dropped first.
+        appendStoredLog("logs", errorText);
 
 
         String dialogErrorTitle = getString(R.string.errorTitle);
@@ -537,16 +534,38 @@
                 "\n \n";
 
 
-        String errorTextSaved;
-
-        // Uses the same appending rule as "logs", but in the separate "log_server" entry.
-        if (PreferenceStore.getString("log_server", null) != null) {
-            errorTextSaved = PreferenceStore.getString("log_server", null) + "\n \n \n" + errorText;
-        } else {
-            errorTextSaved = errorText;
-        }
-
-        PreferenceStore.putString("log_server", errorTextSaved);
+        // Uses the same appending rule and size bound as "logs", but in the separate "log_server"
+        // entry.
+        appendStoredLog("log_server", errorText);
+    }
+
+    /**
+     * Appends a report to the stored buffer under key, joined by LOG_ENTRY_SEPARATOR. When the
+     * result is longer than MAX_STORED_LOG_LENGTH, the oldest reports are dropped at a separator,
+     * so the kept text starts with a whole report. A new report that alone does not fit is stored
+     * whole and by itself.
+     */
+    private static void appendStoredLog(String key, String entry) {
+        String saved = PreferenceStore.getString(key, null);
+        String combined;
+
+        if (saved != null)
+            combined = saved + LOG_ENTRY_SEPARATOR + entry;
+        else
+            combined = entry;
+
+        if (combined.length() > MAX_STORED_LOG_LENGTH) {
+            int cut = combined.length() - MAX_STORED_LOG_LENGTH;
+            int boundary = combined.indexOf(LOG_ENTRY_SEPARATOR, cut);
+            int newestStart = combined.length() - entry.length();
+
+            if (boundary < 0 || boundary + LOG_ENTRY_SEPARATOR.length() > newestStart)
+                combined = entry;
+            else
+                combined = combined.substring(boundary + LOG_ENTRY_SEPARATOR.length());
+        }
+
+        PreferenceStore.putString(key, combined);
     }
 
     /**
